The share card for watch walks, runs, rides and hikes always captions its first value with the fixed distance string, set once at construction. A screen that wants different wording over that value has only one option. It must reach into the label view and overwrite the text itself, and nothing about the binding records that choice.

Callers should be able to pick the caption's string resource when inflating the card or at any later time. They should be able to read back the current choice and return to the distance wording. The chosen caption must survive every rebind and model change. Existing callers must see exactly what they see today.

Today the first caption of this card is fixed in the private constructor. After the nine views are pulled out of the bindings array, labelViewA gets R.string.sport_watch_distance, and the comment next to it says the label is kept out of the bound arrays, so no rebind ever changes it. bindValues builds a texts array of seven views: dateText, valueViewA, valueViewB, labelViewB, durationText, caloriesText and paceText. That array does not include labelViewA. So the only text the caption ever has is the one the constructor gives it.

The need comes from the card being shared. The header says it serves a walk, run, ride or hike, and at least one fragment, SportWatchMontainShareFragment, inflates it through the single-argument inflate. If any of these screens wants different wording above value A, the binding offers nothing. The screen has to call labelViewA.setText itself from onBindingCreated. That works only because of the detail the constructor comment points out, that the label sits outside the bound arrays. It is a side effect, not a contract, and the binding has no record of what the caption shows.

I want the binding to own the choice. I will add a private int field, valueLabelA, that holds the string resource of the caption. It starts at a private constant DEFAULT_VALUE_LABEL_A, which equals R.string.sport_watch_distance. The constructor will set labelViewA from that field instead of from the literal resource. Because Java runs instance field initialisers right after the super call returns, the field already holds the default by the time the constructor body reads it. The constructor therefore still sets exactly the distance string, as it does today.

On top of the field sit three public entry points. setValueLabelA(int resId) records the resource and writes it to labelViewA at once. getValueLabelA() returns the current choice. A second inflate overload takes a LayoutInflater and a resource id, calls the existing inflate and then the setter. The existing inflate(LayoutInflater) is not touched, so SportWatchMontainShareFragment and DataBinderMapperImpl, which calls the two-argument public constructor, keep getting the same binding with the distance caption.

I also considered making the caption a LiveData on the view model and putting labelViewA into the texts array, so the whole card would be model driven. The code argues against that. The super constructor fixes the slot count at 8, and the comment beside it says adding a bound text means raising that count. The data array would need another getter on SportActivityShareViewModel, which lives elsewhere and which this task should not define. And bindValues clears every text when there is no model, so a model-driven caption would blank out in that state where today it keeps the distance string. A caption is a property of the screen, not of the activity being shared, so a plain setter on the binding fits better.

I also chose not to go through setVariable. That method accepts any SportActivityShareViewModel, ignores variableId, and returns false for everything else. An Integer passed through it would need a new variable id convention that the generated mapper does not know about. A typed setter is clearer and cannot be confused with the model.

The setter treats a resource id of 0 as a request for the default. A caller can then undo a custom caption without knowing which resource the default is, and 0 is never a valid string resource, so nothing real is lost. If the resolved resource equals the one already stored, the setter returns early and does not touch the view. Otherwise it stores the value and calls labelViewA.setText. It does not call invalidateAll, because no bound value depends on the caption. A full rebind would only rewrite the icon and the seven texts and re-register the LiveData slots for no reason.

Two examples. First, a screen calls inflate(inflater), as today. The constructor reads valueLabelA, which holds R.string.sport_watch_distance, and labelViewA shows that string. After setViewModel, invalidateAll leads to bindValues, which writes the seven texts and leaves labelViewA alone. That is the same outcome as the present lines. Second, a screen calls inflate(inflater, someCaption). The constructor first shows the distance string, then the setter switches the view to someCaption and stores it, and getValueLabelA returns someCaption. A later setViewModel or a null model still leaves the caption alone. With no model, bindValues passes null data and clears the seven texts, but labelViewA is not among them and keeps someCaption. Calling setValueLabelA(0) afterwards puts the distance string back, and the getter reports the default again.

One gap remains. labelViewA is a public final field, so a caller can still call setText on it directly. The getter would then report a resource that no longer matches the view. I accept this, since that field is part of the binding's public shape and must stay. The doc comment on the setter makes it the supported route, which is enough to steer new code.

Several comments become false or incomplete and must change with the code. The file header says the first label keeps the fixed distance string set at construction. The class javadoc describes value A simply as distance. The constructor comment says the label is set once here and never changed. The bindValues comment explains what happens without a model but should also say that labelViewA keeps its chosen caption, since the new behaviour depends on that. Each will say what the code now does: the distance caption by default, with a caller-chosen caption that only the setter changes.

A test should pin down four things. A plain inflate still shows R.string.sport_watch_distance, and the getter returns that resource. The two-argument inflate shows the given resource right after inflation. The chosen caption survives setViewModel with a real model and with null. setValueLabelA(0) restores the default both on the view and in the getter. A fifth case can check that setting the same resource twice leaves the view's text as it was.

@@ -2,8 +2,8 @@
  * Binds the share card of a watch walk, run, ride or hike to a share view model, using the dirty
  * bit and rebind cycle of WatchValueBinding. Each rebind observes the icon in slot 0 and seven
  * LiveData in slots 1 to 7. It writes their current values into the date, distance, steps, step
- * label, duration, calories and pace views. The first label keeps the fixed distance string set at
- * construction.
+ * label, duration, calories and pace views. The first label shows the distance string unless a
+ * caller picks another string resource for it; no rebind ever changes it.
  */
 package sport.databinding;
 
@@ -21,7 +21,8 @@
 
 /**
  * Binding of sport_share_include_watch_two, the share card of a watch walk, run, ride or hike:
- * sport icon, date, distance (value A), steps (value B), duration, calories and pace.
+ * sport icon, date, distance (value A, under a caption the caller may choose), steps (value B),
+ * duration, calories and pace.
  */
 public class SportShareIncludeWatchTwoBinding extends WatchValueBinding {
     /**
@@ -53,6 +54,15 @@
     public final TextView paceText;
     public SportActivityShareViewModel viewModel;
 
+    /** Caption shown by labelViewA when no other string resource has been chosen. */
+    private static final int DEFAULT_VALUE_LABEL_A = R.string.sport_watch_distance;
+
+    /**
+     * String resource shown by labelViewA. It starts as the distance caption and changes only
+     * through setValueLabelA, never through a rebind.
+     */
+    private int valueLabelA = DEFAULT_VALUE_LABEL_A;
+
     public SportShareIncludeWatchTwoBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
     }
@@ -70,9 +80,9 @@
         durationText = (TextView) bindings[7];
         caloriesText = (TextView) bindings[8];
         paceText = (TextView) bindings[9];
-        // Set once here and kept outside the bound arrays, so no rebind ever changes it;
+        // Kept outside the bound arrays, so no rebind ever changes it; only setValueLabelA does.
         // labelViewB, by contrast, takes its text from getStepTitle.
-        labelViewA.setText(R.string.sport_watch_distance);
+        labelViewA.setText(valueLabelA);
         // Tags the root so DataBindingUtil.getBinding can find this binding from its view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -82,6 +92,35 @@
         // Inflated with no parent and not attached, so the root gets no layout params from a
         // container.
         return new SportShareIncludeWatchTwoBinding(inflater.inflate(R.layout.sport_share_include_watch_two, null, false), null);
+    }
+
+    /**
+     * Inflates the card like inflate(LayoutInflater) and captions value A with the given string
+     * resource instead of the distance string; 0 keeps the distance string.
+     */
+    public static SportShareIncludeWatchTwoBinding inflate(LayoutInflater inflater, int valueLabelA) {
+        SportShareIncludeWatchTwoBinding binding = inflate(inflater);
+        binding.setValueLabelA(valueLabelA);
+        return binding;
+    }
+
+    /** Returns the string resource currently shown by labelViewA. */
+    public int getValueLabelA() {
+        return valueLabelA;
+    }
+
+    /**
+     * Chooses the string resource shown by labelViewA, for cards whose first value needs other
+     * wording. A resource id of 0 restores the distance caption. The text changes at once and
+     * stays through every later rebind and model change.
+     */
+    public void setValueLabelA(int resId) {
+        int label = resId == 0 ? DEFAULT_VALUE_LABEL_A : resId;
+        if (label == valueLabelA) {
+            return;
+        }
+        valueLabelA = label;
+        labelViewA.setText(label);
     }
 
     public SportActivityShareViewModel getViewModel() {
@@ -112,7 +151,8 @@
         TextView[] texts = {dateText, valueViewA, valueViewB, labelViewB, durationText, caloriesText, paceText};
         // The order must match texts entry by entry: distance goes to valueViewA in slot 2, steps
         // to valueViewB in slot 3, and the step title to labelViewB in slot 4. With no model every
-        // text is cleared, and the icon keeps whatever image it had.
+        // text is cleared, the icon keeps whatever image it had, and labelViewA keeps its chosen
+        // caption.
         LiveData<?>[] data = vm == null ? null : new LiveData[] {vm.getDate(), vm.getDistance(), vm.getSteps(),
                 vm.getStepTitle(), vm.getDuration(), vm.getCalories(), vm.getPace()};
         bindTexts(texts, data, 1);
